When a search result arrives without a company or category value, the result list crashes with a bare NullPointerException. Nothing in the trace says which row or which field was missing, so a bad server response is hard to track down. Rows that have the wrong kind of value fail the same way.

There is a related gap with pictures. When a row's saved PNG exists but cannot be read, the row shows an empty picture instead of the initials.

Wanted: malformed rows fail with a message that names the row and the missing field, and unreadable pictures fall back to initials.

Today getView pulls the company and category out of the row's HashMap and calls length() on each inside one condition. The comment above the method already says neither may be null, but nothing enforces that. If a row breaks the rule, the failure is a NullPointerException thrown from deep inside a long chained expression. Its message says nothing about which position was being drawn or which key was absent. A value of the wrong type would give a ClassCastException just as bare.

The company and category lookups also repeat the same cast-and-get chain several times. That makes the code hard to read and leaves no single place to put a check.

I want one small private helper, requireItemString, that takes the position and a key. It fetches the value from the row's map and returns it as a String. If the value is null, it throws an IllegalStateException reading "Search result at position N has no KEY value". If the value is something other than a String, it throws an IllegalStateException that names the key, the position and the actual class.

getView then reads company and category once each into locals and builds the text from those. The three-way choice between "company, line break, category", "company only" and "category" stays exactly as it is. The only difference is that the values come from the checked locals.

I considered quietly treating a missing company or category as an empty string. That would keep the list alive, but it contradicts the stated contract and hides a bad response instead of reporting it. The kind of change wanted here is a clearer failure, not a silent one. So the contract stays, and only the way it fails improves.

The other fields keep their current handling on purpose. list_name goes straight into setText, which accepts null. fullname only feeds the initials helper, which I have not looked into closely.

One edge case matters. With company "" and category null, the current code never touches category.length(). The first condition short-circuits on the empty company and the second is false, so it calls setText(null) and shows a blank line. The new code checks both fields up front, so that row now throws too. I accept this because the row already breaks the documented rule. It also makes the failure consistent: with company "Acme" and category null, the old code threw a NullPointerException anyway, and now both cases give "Search result at position 3 has no category value" for a row at position 3.

The picture branch has its own gap. When getFileStreamPath reports that list_idNN.png exists, the code hands whatever loadBitmap returns straight to setImageBitmap. A truncated or corrupt file most likely makes loadBitmap return null, as Android's bitmap decoding usually does, though that still has to be checked in ImageDownloader. The row would then show an empty circle.

I restructure this so the loaded picture is kept in a local Bitmap. Only a non-null result is used, and any other case falls through to the initials drawable on the same #ADADAD background. That needs an import of android.graphics.Bitmap. The comment in the fallback branch must be updated, because it will now cover unreadable pictures as well as missing ones.

Take a row with list_id "42" whose list_id42.png exists but cannot be decoded, and fullname "Jane Roe". Today it shows a blank image. Afterwards it shows the round initials that getInitials produces. A row whose file decodes normally behaves as before, and so does a row with no file at all.

The constructor, getCount, getItem and getItemId are untouched. Everything AdapterRefreshRunnable, SearchListAddTask and SearchTask do with new SearchListAdapter(searchList) still works. SearchListRowClickListener still receives the adapter and the position as before.

The method's doc comment needs updating to describe the new failure and the picture fallback. Tests should cover four cases:
- A row missing category at a known position, with the exception message containing both the position and "category".
- A row with an Integer in company, with the message naming the type.
- A row whose PNG exists but loads as null, asserting that the profile image gets a drawable rather than a null bitmap.
- A well-formed row with both fields, to confirm the text is still "company\ncategory".

@@ -6,6 +6,7 @@
  */
 package com.calvorix.realresults;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,24 @@
     }
 
     /**
+     * Returns the string stored under key in the item at position, or fails with a message that
+     * names the key and the row, so a malformed search result is easy to trace.
+     */
+    private String requireItemString(int position, String key)
+    {
+        Object value = ((HashMap)searchList.items.get(position)).get(key);
+        if(value == null)
+            throw new IllegalStateException((new StringBuilder()).append("Search result at position ").append(position).append(" has no ").append(key).append(" value").toString());
+        if(!(value instanceof String))
+            throw new IllegalStateException((new StringBuilder()).append("Search result at position ").append(position).append(" has a non-string ").append(key).append(" value of type ").append(value.getClass().getName()).toString());
+        return (String)value;
+    }
+
+    /**
      * Each item map must hold string values for list_name, company, category, list_id and
-     * fullname; company and category are measured with length(), so neither may be null.
+     * fullname. A missing or non-string company or category stops the row with an
+     * IllegalStateException naming the key and the position. A stored picture that cannot be
+     * loaded falls back to the initials.
      */
     public View getView(final int position, View view, ViewGroup viewgroup)
     {
@@ -61,24 +78,30 @@
         // Both company and category present gives company, a line break, then category; only
         // company gives company; otherwise category, which may be empty. E.g. company Acme with
         // empty category shows Acme.
-        if(((String)((HashMap)searchList.items.get(position)).get("company")).length() > 0 && ((String)((HashMap)searchList.items.get(position)).get("category")).length() > 0)
-            textview1.setText((new StringBuilder()).append((String)((HashMap)searchList.items.get(position)).get("company")).append("\n").append((String)((HashMap)searchList.items.get(position)).get("category")).toString());
+        String company = requireItemString(position, "company");
+        String category = requireItemString(position, "category");
+        if(company.length() > 0 && category.length() > 0)
+            textview1.setText((new StringBuilder()).append(company).append("\n").append(category).toString());
         else
-        if(((String)((HashMap)searchList.items.get(position)).get("company")).length() > 0)
-            textview1.setText((CharSequence)((HashMap)searchList.items.get(position)).get("company"));
+        if(company.length() > 0)
+            textview1.setText(company);
         else
-            textview1.setText((CharSequence)((HashMap)searchList.items.get(position)).get("category"));
+            textview1.setText(category);
         // The file name is list_id plus the id plus .png, e.g. id 42 gives list_id42.png, looked
         // up in the files directory through getFileStreamPath.
         String listid = (new StringBuilder()).append("list_id").append((String)((HashMap)searchList.items.get(position)).get("list_id")).toString();
         completename = (String)((HashMap)searchList.items.get(position)).get("fullname");
         listid = (new StringBuilder()).append(listid).append(".png").toString();
+        Bitmap picture = null;
         if(searchList.getFileStreamPath(listid).exists())
+            picture = (new ImageDownloader()).loadBitmap(searchList, listid);
+        if(picture != null)
         {
-            imageview2.setImageBitmap((new ImageDownloader()).loadBitmap(searchList, listid));
+            imageview2.setImageBitmap(picture);
         } else
         {
-            // No stored picture: show the initials on a grey background
+            // No stored picture, or one that could not be loaded: show the initials on a grey
+            // background
             imageview2.setImageDrawable(TextDrawable.builder().buildRound((new InitialsHelper()).getInitials(completename), Color.parseColor("#ADADAD")));
         }
         view.setOnClickListener(new SearchListRowClickListener(this, position));
